The processor gives no sign of where the signed-in user's identity comes from. When eAccess is switched off, every request silently becomes the configured fallback user. When it is on but the partyId or ntPrincipal header is missing or empty, the result is just null. Operators need logs that show which mode is active and why a user could not be identified, without exposing personal details.

The only log line in the class today covers a partyId that does not parse. The other outcomes that surprise people are all silent. If `eAccessEnabled` is false, each getter returns its fallback field. Nothing ever records that a whole deployment is running as one fixed user. If the flag is true and the partyId or ntPrincipal header is absent or zero-length, the getters return null, the same result as a parse failure. The missing-header case leaves no trace, while the parse failure is logged at error. The authentication filter depends on the principal, and the user service depends on the party id. A null from either is hard to diagnose, because afterwards nothing tells you whether the header never arrived or the mode was off.

I want two things. First, a single statement at construction that says which source the identities come from. Second, a debug line in the two getters whose missing headers matter most. Logging in every getter on every call when the mode is disabled would flood the log with the same fact. The mode is fixed once the object is built, so the constructor is the right place to say it once. When disabled, I log at warn and include the fallback party id and the number of fallback roles. Those values are configuration, not a real person's data. I leave out the given names, family name and email, and I do not log header values that come from real users. The missing-header messages name only the header.

The constructor has an edge case. The field comment says `eAccessEnabled` must not be null, because each getter unboxes it. A plain `if (!eAccessEnabled)` in the constructor would move that failure from the first getter call to construction, which changes behaviour. So I test for null first and log an error that says every read will fail, leaving the outcome as it is. `fallbackUserRoles` may also be null, so the role count uses 0 in that case instead of dereferencing it. The new else branches in the getters only run when the header is null or empty, which is exactly when `toReturn` already stays null. Return values do not change.

Here are two examples. First, a processor built with `eAccessEnabled` false, fallback party id 123456 and roles {"BASE_ACCESS"}. Today it starts with no output. With the change it emits one warn line saying every request is treated as the fallback user with party id 123456 and 1 role(s), and `getLoggedInUserPartyId` still returns 123456L. Second, with eAccess enabled and no ntPrincipal header, `getLoggedInNtPrincipal` returns null as before. It now also writes a debug line naming the ntPrincipal header.

A test could attach a list appender to the class's logger and check three things. There should be exactly one warn at construction when the mode is disabled. There should be a debug entry naming the header when it is missing. Nothing should be logged when a valid header is present. Separate assertions should confirm that the returned values stay as before.

@@ -48,6 +48,8 @@
                     toReturn = null;
                     logger.error("An error occurred while trying to get logged in user party id: " + nfe.getMessage(), nfe);
                 }
+            } else {
+                logger.debug("eAccess is enabled but the partyId header is missing or empty, so no party id is available");
             }
         } else {
             // eAccess is disabled so get fallback party id
@@ -134,6 +136,8 @@
                 // case-insensitively, so either form matches.
                 toReturn = new String(principal.getBytes(StandardCharsets.ISO_8859_1),
                         StandardCharsets.UTF_8).toLowerCase();
+            } else {
+                logger.debug("eAccess is enabled but the ntPrincipal header is missing or empty, so no principal is available");
             }
         } else {
             // eAccess is disabled so get fallback ntPrincipal
@@ -150,5 +154,16 @@
         this.fallbackEmail = fallbackEmail;
         this.fallbackNtPrincipal = fallbackNtPrincipal;
         this.fallbackUserRoles = fallbackUserRoles;
+
+        // Report once, at construction, where user identities will come from, so that a deployment
+        // running on fallback values is noticed rather than silently accepted.
+        if (eAccessEnabled == null) {
+            logger.error("eAccessEnabled is null; every call to read the logged in user will fail");
+        } else if (eAccessEnabled) {
+            logger.info("eAccess is enabled; logged in user details are read from request headers");
+        } else {
+            logger.warn("eAccess is disabled; every request is treated as the fallback user with party id {} and {} role(s)",
+                    fallbackPartyId, fallbackUserRoles == null ? 0 : fallbackUserRoles.length);
+        }
     }
 }
